The card usage widget's editor always puts the info page with the usage tip at the end, after the square gravity and padding page. Someone who has not yet granted usage access is the person who most needs that tip, because the widget has no statistics to show without the access, and they can easily miss it there.

While usage access is missing, the info page should be the first page of the editor. Once access is granted, the order should stay as it is today. Checking when the editor opens is enough.

The editor pages are created in `onCreateFragment`, in a fixed order. The apps page is added first, and the info page with the `ic_tab_info` icon is added after the square page that ends with `CommWgtPaddingFeature`. Nothing about the state of the device influences that order. The info page holds a single `CommWidgetTipFeature` with the usage tip, so its whole value lies in being read.

The need comes from what this widget displays. Android only hands out app usage statistics to an app that has usage access, and the user must turn that on in the system settings. `CommAppUsageStatsPermissionFeature` is imported here, so the editor probably already offers a way to get there. What is missing is any link between that access and the place of the tip: a first-time user and a user who finished the setup long ago get the same last-place info page.

I want to move the page and not duplicate it. Showing the tip at both ends while access is missing would give two identical tabs. Leaving the info page out once access is granted would take away something users can open today. Putting it first for everybody would push the apps page back for people who no longer need the tip. So the page is added exactly once in each case, and only its position depends on the access. To avoid writing the page twice, its existing `addPage` block becomes the body of a private `addUsageTipPage`, which `onCreateFragment` calls from one of two places.

For the check itself, a plain permission test is not sufficient. `PACKAGE_USAGE_STATS` is a special permission, and the switch in the settings is recorded as an app op. I therefore ask `AppOpsManager` for `OPSTR_GET_USAGE_STATS` with the app's own uid and package name. `MODE_ALLOWED` means the access is there. `MODE_DEFAULT` means that nobody has touched the switch, and then the permission decides, which matters for an app preinstalled with that permission. Every other mode, such as `MODE_IGNORED`, counts as missing. `checkOpNoThrow` is marked deprecated in some SDK levels, but it works on old and new versions alike, so I suppress that warning and need no version branch.

The check needs a context. The class extends `DefaultDesignFragment`, which is probably a regular fragment, so `requireContext()` should be available. The comment in the info page says that the tip text is resolved from resources when the page is created, which needs an attached fragment as well. Calling `requireContext()` during `onCreateFragment` should therefore add no new lifecycle requirement, although the base class is worth a quick look to confirm it.

I read the access once, at the top of `onCreateFragment`, and keep it in `usageAccessGranted`. If I queried it again at the end and the answer had changed in between, the info page could appear twice or not at all. One value makes the two conditions strict opposites. The consequence is that granting access while the editor is open does not reorder the tabs. The new order applies the next time the pages are created, which also avoids tabs jumping under the user's finger.

Take a fresh install where the mode is `MODE_DEFAULT` and the permission is not granted. Today the pages are apps, background, font, square, info. With the check, `hasUsageAccess()` returns false and the order becomes info, apps, background, font, square. Now take a user who has switched the access on, so the mode is `MODE_ALLOWED`. The function returns true, the early call is skipped, and the order is apps, background, font, square, info, the same as now.

`CardUsageStatsWidget` refers to this class only through `@DesignBinding(CardUsageStatsDesign::class)`. The class name and its empty constructor stay as they are, so that binding keeps working. One thing still has to be checked outside this class: whether the editor shell opens on the first tab, which is probably so, and whether anything there addresses a tab by a fixed index. The number of pages is five in both cases, but the index of each page shifts by one or more while access is missing. The header comment and the class comment should also mention the conditional position.

A test should pin down the order of the page titles for both answers, and that the info page occurs exactly once each time. For the access check, the cases worth covering are `MODE_ALLOWED`, `MODE_IGNORED`, and `MODE_DEFAULT` with and without the granted permission. Only `MODE_ALLOWED` and `MODE_DEFAULT` with the permission should leave the info page at the end.

@@ -1,11 +1,17 @@
 /*
  * Defines the editor pages for the card usage widget: apps, background, font, a square gravity and
- * padding page, and an info page with a usage tip. Features without arguments are added by class,
+ * padding page, and an info page with a usage tip. The info page comes first while the app has no
+ * usage access, and last once access is granted. Features without arguments are added by class,
  * and the tip feature is added as an instance. Several groups are attached through
  * FeatureBinder.bindFeatures instead of a final build().
  */
 package com.jalnezo.widget.usage.stats
 
+import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommAppIconPackFeature
@@ -26,10 +32,18 @@
 
 /**
  * APP使用记录统计
+ *
+ * The position of the info page is decided once, when the pages are created.
  */
 class CardUsageStatsDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+
+        // Read once, so that the info page is added exactly one time, either here or at the end.
+        val usageAccessGranted = hasUsageAccess()
+        if (!usageAccessGranted) {
+            addUsageTipPage()
+        }
 
         // APP分组的control
         addPage(R.drawable.ic_tab_apps, R.string.design_app_title).apply {
@@ -67,7 +81,35 @@
             CommWgtPaddingFeature::class.java
         )
 
-        // 提示分组
+        if (usageAccessGranted) {
+            addUsageTipPage()
+        }
+    }
+
+    /**
+     * Whether the user has given this app access to the usage statistics.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val ctx = requireContext()
+        val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            ctx.packageName
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The switch was never touched, so the permission itself decides.
+            AppOpsManager.MODE_DEFAULT ->
+                ctx.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
+
+    // 提示分组
+    private fun addUsageTipPage() {
         addPage(R.drawable.ic_tab_info, R.string.design_info).apply {
             // The tip text is resolved from resources when the page is created and handed to
             // CommWidgetTipFeature, the only feature on this page.
